PDF pages always render at twice their point size, about 4 MB for an A4 page, so long documents use a lot of memory and callers cannot ask for anything sharper or lighter. Let callers choose the rendering resolution, keeping today's output when they don't.

The bitmap dimensions come from the page's width and height in points, each multiplied by a literal 2. An A4 page of 595 by 842 points therefore always becomes 1190 by 1684 pixels, which at two bytes per pixel in RGB_565 is 4,007,920 bytes. The class holds a list of bitmaps, so the cost probably adds up page by page over a document. A caller that only needs previews pays the same as one that wants a detailed image, and neither can say so.

I make the factor a field that defaults to 2 and give it a setter, setRenderScale, next to setCallback. Another constructor parameter is the alternative, but the activity that converts PDFs to JPG already builds the task with a context, a path and a password and then calls setCallback, so an optional setter fits that pattern and leaves the existing construction alone. I use a float because whole steps are coarse: going from 2 to 1 cuts the memory to a quarter with nothing in between. Switching away from RGB_565 would not help, since it is already a compact format and the pixel count is what drives the cost.

A fractional factor needs a rounding rule. Plain truncation could turn a very small page side into zero pixels, and Bitmap.createBitmap rejects a zero dimension, so I round up. Zero, negative, NaN and infinite factors make no sense, and the setter refuses them with an IllegalArgumentException at the call, before any background work. A very large factor is still accepted and can exhaust memory; that stays the caller's decision.

With no factor set, A4 still gives 1190 by 1684, because doubling a page size in float is exact. With 1 it gives 595 by 842, about 1 MB, and with 1.5 it gives 893 by 1263, the width being 892.5 rounded up. A test should pin those three sizes, a one-point side at 0.3 giving one pixel, and the refusal of 0 and NaN. The comments that speak of twice the point size need to describe the default instead.

@@ -34,6 +34,18 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private ProgressDialog dialog;
     private String pass;
+    private float renderScale = 2f;
+
+    /**
+     * Sets how many pixels each PDF point becomes on each axis, 2 by default. The memory taken by
+     * a page grows with the square of this value. Must be called before execute.
+     */
+    public void setRenderScale(float renderScale) {
+        if (!(renderScale > 0) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
 
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
@@ -80,12 +92,13 @@
                 break;
             }
 
-            // render each page at twice its point size
+            // render each page at renderScale times its point size
             pdfiumCore.openPage(doc, i);
-            // An A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap. At RGB_565's two
-            // bytes per pixel, that is about 4 MB per page.
-            int width = pdfiumCore.getPageWidthPoint(doc, i) * 2;
-            int height = pdfiumCore.getPageHeightPoint(doc, i) * 2;
+            // At the default scale, an A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap.
+            // At RGB_565's two bytes per pixel, that is about 4 MB per page. Sizes are rounded up
+            // so that a small scale never shrinks a page side to zero pixels.
+            int width = (int) Math.ceil(pdfiumCore.getPageWidthPoint(doc, i) * renderScale);
+            int height = (int) Math.ceil(pdfiumCore.getPageHeightPoint(doc, i) * renderScale);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             pdfiumCore.renderPageBitmap(doc, bitmap, i, 0, 0, width, height, true);
 
